The picker tests repeat the same click-then-idle sequences inline. Pressing done, removing a picture from the selected strip and ticking an album's check box are each spelled out as raw view lookups followed by a looper idle, and the idle line itself appears many times. The scenarios are harder to read than they need to be, and a change to any of these widgets would have to be fixed in several places. The tests should read as user steps, the way opening an album and tapping an image already do, with every check kept as it is.

The test class already has a small vocabulary of user steps. start builds the activity and idles the main looper. openAlbum clicks a row of list_album and idles, and tapImage does the same for a cell of grid_image. Every step that has no helper is written out inline, and each of them except the back press and the first album tick ends with the same statement, shadowOf(Looper.getMainLooper()).idle().

Three steps lack a helper. The first is removing a picture from the strip: the test fetches the list_selected RecyclerView, takes the view holder at an adapter position, finds btn_remove inside it, clicks, and idles. The second is pressing done: activity.findViewById(R.id.btn_done).performClick() followed by an idle, which appears twice in the selection test. The third is ticking an album: the album test assigns list_album to a ListView local variable and clicks the select view on rows 1, 0 and 1. These lines hold the layout ids and the view structure that the scenarios should not care about.

I want each of these to be a named step next to openAlbum and tapImage: removeSelected(activity, position), pressDone(activity) and checkAlbum(activity, row). I also want a private idle() that wraps the looper call. The existing helpers and start use it too, so the Robolectric detail lives in one place. The helpers stay static and take the activity first, like the ones already there, and checkAlbum addresses rows by child index. checkAlbum therefore has the same limitation that openAlbum's comment describes, and a one-line comment points back to it instead of repeating it.

I considered a single generic helper that takes a view id and clicks it, but the three steps reach their views differently. One goes through a view holder, one through a ListView child and one straight through the activity, so a shared signature would only move the lookups back into the tests. I also considered keeping the albums local in the album test and passing the ListView around. That breaks the pattern where helpers take the activity, and the local would be used for nothing else.

One behaviour does change slightly, and I need to be sure it is harmless. In the album test today, the first tick on row 1 has no idle before the tick on row 0 follows it, and one idle runs after both. With checkAlbum, every tick is followed by an idle. The selection itself is probably made synchronously in the click handler, because the test already reads selectedImages right after an idle, and tapImage works the same way. If so, an extra idle between the two clicks only runs posted work earlier. The album rows do not reorder, because the order comes from the folder times set in the setup, so child 0 is still Camera and child 1 is still Download after any relayout. The expected outcome stays the same. Ticking row 1 selects d1 and takes one of the two slots. Ticking row 0 then adds only c1, the count reads "Selected photos: 2", selectedImages holds d1 then c1, and unticking row 1 leaves "Selected photos: 1" with c1 at index 0.

The selection test keeps its sequence exactly. After c1 and c2 are picked and the third pick is refused with "Limit 2 item", removeSelected(activity, 0) drops c1, and the test still checks the count of 1 and c2 at index 0. The first pressDone shows "Select at least 2 photo", and getNextStartedActivity is still null. Tapping cell 2 adds c3, and the second pressDone starts PhotoCollageActivity with imageList equal to [c2, c3] and finishes the activity. The strip comment about position 0 being c1 stays true, because it sits above the call that now passes 0.

Nothing outside the class depends on these helpers. They are private, and the test methods keep their names, so the JUnit runner sees the same three tests. The RecyclerView import is still needed because removeSelected declares the strip as one, and the ListView, GridView and TextView imports are still used by the helpers and the first test.

What I have to confirm is that every assertion survives word for word, so that no check is dropped or loosened: each count string, toast text, path comparison and the started-intent checks. The three tests should pass unchanged. The only observable difference is the added idle between the two album ticks, which I expect to make no difference.

@@ -63,8 +63,12 @@
         // As StartActivity's collage button asks, with a maximum of 2 and a minimum of 2.
         Intent intent = new Intent().putExtra("KEY_LIMIT_MAX_IMAGE", 2).putExtra("KEY_LIMIT_MIN_IMAGE", 2);
         PhotoSelectActivity activity = Robolectric.buildActivity(PhotoSelectActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -73,12 +77,29 @@
      */
     private static void openAlbum(PhotoSelectActivity activity, int row) {
         ((ListView) activity.findViewById(R.id.list_album)).getChildAt(row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Clicks the check box on an album row, counted by child index as in openAlbum. */
+    private static void checkAlbum(PhotoSelectActivity activity, int row) {
+        ((ListView) activity.findViewById(R.id.list_album)).getChildAt(row).findViewById(R.id.select).performClick();
+        idle();
     }
 
     private static void tapImage(PhotoSelectActivity activity, int cell) {
         ((GridView) activity.findViewById(R.id.grid_image)).getChildAt(cell).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private static void removeSelected(PhotoSelectActivity activity, int position) {
+        RecyclerView strip = activity.findViewById(R.id.list_selected);
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_remove).performClick();
+        idle();
+    }
+
+    private static void pressDone(PhotoSelectActivity activity) {
+        activity.findViewById(R.id.btn_done).performClick();
+        idle();
     }
 
     private static String count(PhotoSelectActivity activity) {
@@ -126,23 +147,19 @@
         assertEquals("Limit 2 item", ShadowToast.getTextOfLatestToast());
         assertEquals("Selected photos: 2", count(activity));
 
-        RecyclerView strip = activity.findViewById(R.id.list_selected);
         // Strip position 0 is c1, the first picked, so removing it leaves c2.
-        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_remove).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        removeSelected(activity, 0);
         assertEquals("Selected photos: 1", count(activity));
         assertEquals(c2, activity.selectedImages.get(0).getPathFile());
 
-        activity.findViewById(R.id.btn_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDone(activity);
         // One photo is under the minimum of 2, so done shows a toast and starts nothing.
         assertEquals("Select at least 2 photo", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Cell 2 is c3, which makes the selection c2 then c3.
         tapImage(activity, 2);
-        activity.findViewById(R.id.btn_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDone(activity);
         Intent collage = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoCollageActivity.class.getName(), collage.getComponent().getClassName());
         // The list is passed in selection order.
@@ -153,19 +170,16 @@
     @Test
     public void checkingAnAlbumSelectsItsPicturesWhileThereIsRoomAndUncheckingTakesThemOut() {
         PhotoSelectActivity activity = start();
-        ListView albums = activity.findViewById(R.id.list_album);
-        albums.getChildAt(1).findViewById(R.id.select).performClick();
+        checkAlbum(activity, 1);
         // Download is checked first, so d1 takes one of the two slots; checking Camera then adds
         // only c1, because only one slot is left.
-        albums.getChildAt(0).findViewById(R.id.select).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        checkAlbum(activity, 0);
         assertEquals("Selected photos: 2", count(activity));
         assertEquals(d1, activity.selectedImages.get(0).getPathFile());
         assertEquals(c1, activity.selectedImages.get(1).getPathFile());
 
         // Unchecking Download removes d1 and leaves c1 as the only selection.
-        albums.getChildAt(1).findViewById(R.id.select).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        checkAlbum(activity, 1);
         assertEquals("Selected photos: 1", count(activity));
         assertEquals(c1, activity.selectedImages.get(0).getPathFile());
     }
